The 2000-range handling for share-link errors is hard to read and easy to get wrong. The two outcomes, open the link or finish the activity as cancelled, are long hand-written chains of comparisons. Code 2009 sits in both chains, so its entry in the second one can never take effect and misleads anyone reading it. A share-link check guards a path that never runs without one. Each outcome also repeats the whole dialog call with identical confirm and dismiss handlers. I want each code listed under exactly one outcome, with every code behaving as it does now.

Today `handleErrorCode` decides between two outcomes with two `if` conditions. The first is `shareLink != null && (errorCode == 2003 || ... || errorCode == 2014)`, covering 2003, 2004, 2006, 2009 and 2014. It shows the mapped description and opens the share link. The second is an eleven-way `||` chain covering 2012, 2015, 2001, 2002, 2005, 2007, 2008, 2009, 2010, 2011 and 2013. It shows the description and then calls `finishAsCancelled`. Anything else returns false so the caller deals with it.

The first weakness is 2009. It appears in both chains. The method's own javadoc says it is only called with a non-null `shareLink`, so the first condition always wins for 2009. Its entry in the second chain is therefore dead. Nothing in the code flags this, and a reader could easily believe 2009 finishes the activity. The shape of the code allows the same mistake every time someone adds a code: nothing stops one number from being typed into both chains.

The second weakness is the `shareLink != null` test on the first branch. The javadoc already admits it always passes on the only path that reaches here. It only makes the two branches look asymmetric, as if the second one applied without a link.

The third is duplication. Each branch spells out a full `DialogShower.showConfirmDialog` call with no title, the description, an OK label from `activity.getString(R.string.btn_ok)`, `false`, and an anonymous `CommonDialogFragment.OnClickListener`. In both listeners `onConfirm` and `onDismiss` do exactly the same thing. That is about twenty lines per outcome, where the only real difference is one statement: `openShareLink` or `finishAsCancelled`. The two unused locals, `code` and `msg`, add to the noise.

I want to turn the decision into a `switch` on `errorCode`, with stacked `case` labels for each outcome and a `default` that returns false. The main reason to pick a switch over two arrays with a lookup helper, or a `Set`, is that Java rejects duplicate case labels in one switch at compile time. If anyone later lists a code under both outcomes, the build fails. That is exactly the guarantee the current chains lack. A switch also needs no new constants, no helper and no imports. Plain `int` cases avoid boxing.

Dropping 2009 from the second group is the only membership change. Because the first branch already claims 2009 whenever this method runs, it changes nothing observable. 2009 stays in the open-the-link group. The second group keeps the other ten codes: 2001, 2002, 2005, 2007, 2008, 2010, 2011, 2012, 2013 and 2015. The always-true `shareLink != null` test goes away with the chain.

For the dialog itself I add a private helper, `showDialogThenRun`, at the end of the class. It takes the fragment manager, the activity, the description and a `Runnable`. It makes the same `showConfirmDialog` call the branches make today: null title, the description, null third text, `activity.getString(R.string.btn_ok)`, `false`. Its listener runs the action from both `onConfirm` and `onDismiss`. Each case group then passes an anonymous `Runnable` holding its one statement. I use an anonymous class rather than a lambda because the rest of the file uses anonymous listeners throughout, and I don't want to depend on a language level the file doesn't already use. `activity` and `shareLink` are final parameters, so the `Runnable`s can capture them as the listeners do now.

I considered using the helper in `handleError` and `showLoginDialog` too, but I leave them alone here. The two `handleError` dialogs pass a null listener and a title, and `showLoginDialog` takes its OK label from `AppApplication.appContext` rather than the activity. Bending the helper to cover those differences would pull the logout path into a change meant only for the 2000-range table. The helper is private, so it can grow later if those call sites are folded in.

I keep the signature of `handleErrorCode` as it is, including the unused `errorMessage` and `loginId` parameters. Trimming them would mean changing the call in `handleError` for no gain, since the method is private. The two unused locals, `code` and `msg`, do go, because nothing in the method reads them. The `description` line stays first and is computed exactly as before.

Here are two concrete cases. Take errorCode 2009 with a share link present. Today the first condition is true, because `shareLink` is non-null and 2009 matches, so the link-opening dialog shows and the method returns true. The second chain never gets a look. After the change, `case 2009` sits only in the first group, and the result is the same dialog, the same link, and true. Now take errorCode 2012. Today the first condition fails, the second matches, and a dialog shows whose confirm or dismiss calls `finishAsCancelled`, returning true. After the change, `case 2012` falls into the second group and `showDialogThenRun` is given a `Runnable` that calls `finishAsCancelled`. The outcome is the same, and the method still returns true.

A code outside both groups, say 2016, returns false today through the final `else`, and will return false through `default`. The caller still gets to handle it.

Callers should notice nothing. The public methods `handleNetworkError`, `handleError`, `logoutWithDialog` and `showLoginDialog` keep their signatures and behaviour. Several callers pass a null share link, and for them `handleError` still finishes without ever reaching `handleErrorCode`. Other callers pass a non-null value as the share link, and their 2000-range codes produce the same dialogs and actions as before. The number of times the action runs also matches today. If the dialog fragment fires both `onDismiss` and `onConfirm` for one close, which is probably worth checking in `CommonDialogFragment`, the old listeners ran the action twice in that case too, and the helper's listener does the same.

I also need to fix comments that the change would make false or leave stale. The javadoc on `handleErrorCode` says the shareLink test "below always passes", and there will be no such test, so it should instead say that each code has exactly one case label. The comment on the second group already uses 2012 as its example and stays true, so it moves above that group's case labels. The class header comment says only that the method tests the 2000-range codes, so I extend it to say each code is listed under exactly one of the two outcomes.

A test should pin down the mapping, not the plumbing. Every code in the first group, including 2009, should produce a dialog whose confirm and dismiss both open the link, with a return of true. Every code in the second group should produce a dialog whose confirm and dismiss both call `finishAsCancelled`, with a return of true. A code just outside the range, such as 2000 or 2016, should return false and show nothing. Through `handleError`, a null share link with code 2012 should still return false without showing a dialog, which guards the share-link gate that the header comment describes.

@@ -5,7 +5,8 @@
  * returns true once it has shown a dialog, logged out, or chosen to ignore the code. Codes 940 and
  * 942 go through logoutWithDialog, which clears login state and then calls showLoginDialog to move
  * to login or splash once the dialog closes. Only when a share link is supplied does
- * handleErrorCode get to test the 2000-range codes.
+ * handleErrorCode get to test the 2000-range codes, each of which is listed under exactly one of
+ * two outcomes: open the link, or finish the activity as cancelled.
  */
 package com.milevo.toast.file.view.base.dialog;
 
@@ -103,81 +104,49 @@
     }
 
     /**
-     * Called only from handleError, and only with a non-null shareLink, so the shareLink test
-     * below always passes on that path.
+     * Called only from handleError, and only with a non-null shareLink. Each 2000-range code has
+     * exactly one case label below, so a code cannot be listed under both outcomes.
      */
     private static boolean handleErrorCode(final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final int errorCode, final Message errorMessage, final String shareLink, final String loginId) {
         final String description = ErrorMessageHelper.getErrorMessageByCode(errorCode);
-        final String code = (errorMessage != null) ? errorMessage.getCode() : null;
-        final String msg = (errorMessage != null) ? errorMessage.getMsg() : null;
-
-        // Any of these codes, with a share link present, shows the description and then opens the
-        // link.
-        if (shareLink != null &&
-                (errorCode == 2003 ||
-                        errorCode == 2004 ||
-                        errorCode == 2006 ||
-                        errorCode == 2009 ||
-                        errorCode == 2014)
-                ) {
-            DialogShower.showConfirmDialog(
-                    fragmentManager,
-                    activity,
-                    null,
-                    description,
-                    null,
-                    activity.getString(R.string.btn_ok),
-                    false,
-                    new CommonDialogFragment.OnClickListener() {
-                        // Confirm and dismiss do the same thing, so the link opens however the
-                        // dialog is closed.
-                        @Override
-                        public void onConfirm(boolean isChecked) {
-                            ActivityNavigator.openShareLink(activity, 0, shareLink);
-                        }
-
-                        @Override
-                        public void onDismiss(boolean isChecked) {
-                            ActivityNavigator.openShareLink(activity, 0, shareLink);
-                        }
-                    });
-            return true;
-        } else if (errorCode == 2012 ||
-                errorCode == 2015 ||
-                errorCode == 2001 ||
-                errorCode == 2002 ||
-                errorCode == 2005 ||
-                errorCode == 2007 ||
-                errorCode == 2008 ||
-                errorCode == 2009 ||
-                errorCode == 2010 ||
-                errorCode == 2011 ||
-                errorCode == 2013) {
+
+        switch (errorCode) {
+            // These codes show the description and then open the share link, however the dialog
+            // is closed.
+            case 2003:
+            case 2004:
+            case 2006:
+            case 2009:
+            case 2014:
+                showDialogThenRun(fragmentManager, activity, description, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.openShareLink(activity, 0, shareLink);
+                    }
+                });
+                return true;
             // These codes end the activity as cancelled once the dialog closes; for example code
             // 2012 shows its description, and either button then calls finishAsCancelled.
-            DialogShower.showConfirmDialog(
-                    fragmentManager,
-                    activity,
-                    null,
-                    description,
-                    null,
-                    activity.getString(R.string.btn_ok),
-                    false,
-                    new CommonDialogFragment.OnClickListener() {
-                        @Override
-                        public void onConfirm(boolean isChecked) {
-                            activity.finishAsCancelled();
-                        }
-
-                        @Override
-                        public void onDismiss(boolean isChecked) {
-                            activity.finishAsCancelled();
-                        }
-                    });
-            return true;
-        } else {
-            // Returning false leaves the error for the caller to handle.
-            return false;
+            case 2001:
+            case 2002:
+            case 2005:
+            case 2007:
+            case 2008:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2015:
+                showDialogThenRun(fragmentManager, activity, description, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishAsCancelled();
+                    }
+                });
+                return true;
+            default:
+                // Returning false leaves the error for the caller to handle.
+                return false;
         }
     }
 
@@ -235,4 +204,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows an untitled dialog with the given description and a single OK button, and runs the
+     * action once the dialog closes, whether it is confirmed or dismissed.
+     */
+    private static void showDialogThenRun(final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final String description, final Runnable action) {
+        DialogShower.showConfirmDialog(
+                fragmentManager,
+                activity,
+                null,
+                description,
+                null,
+                activity.getString(R.string.btn_ok),
+                false,
+                new CommonDialogFragment.OnClickListener() {
+                    @Override
+                    public void onConfirm(boolean isChecked) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDismiss(boolean isChecked) {
+                        action.run();
+                    }
+                });
+    }
 }
